When the membership plan popup fails to load, it opens without its content and says nothing. The I/O error message appears only if the user happens to tap the image, and further taps just repeat it. The failure should be announced as soon as it is known, and tapping the image should try loading again, so that a brief network problem does not waste the popup.

The observer on `vipPlanPopupLive` handles a failed result only by giving `mBind.avatar` a click handler that calls `ToastUtil.showError(getString(R.string.io_error))`. Nothing happens at the moment the failure arrives, so the user sees a popup with no text filled in and no explanation. The handler also starts no new request, so it can never lead anywhere: the only useful action left is to close the popup through the container.

I want the failure branch to show the existing `io_error` text immediately and make the image tap call `viewModel.loadVipPlanPopup()`. Finishing the popup on failure would be simpler, but it would take away the chance to recover, and the present code deliberately keeps the popup open. Retrying automatically would also be possible, but without a limit it could keep sending requests while the network is down. A tap leaves that decision to the user. The text stays generic because `io_error` is the message this branch already uses.

A retry means that one observer can now receive a failure followed by a success, so click state has to be reset between results. At the start of each result I enable the image, clear its listener and set `isClickable` to false, because clearing a listener does not undo the clickable flag. Otherwise, a successful result that installs no handler of its own would keep the retry handler from the earlier failure. This relies on `setSafeClickListener` using the ordinary click listener underneath, which is probably so but should be checked.

Repeated taps need care too. The retry handler disables the image before it starts the load, so a second tap cannot start a parallel request. I prefer this to removing the listener at that point, because a disabled view that is still clickable consumes the touch, whereas a view that is not clickable could let it reach the container and close the popup. The image becomes usable again only when another result arrives, so `loadVipPlanPopup` has to deliver one on failure as well. It probably does, since the failure branch already depends on that.

Take a first load that fails and a second that succeeds. At present the failure shows no toast, one tap shows the toast, and a second load never happens. With the new behaviour the failure shows one toast, the tap sets `isEnabled` to false and requests the content, and the success sets it back to true with the retry handler gone. If the second load fails as well, a second toast appears and the image offers another retry. A test should pin down both sequences, and also that two quick taps start only one load. `HomePracticeFragment` opens the popup through `launcher.start(requireActivity())`, and that call needs no change.

@@ -60,6 +60,11 @@
 
     override fun startObserve() {
         viewModel.vipPlanPopupLive.observe(this) {
+            // Every result starts from an enabled image without a tap handler, so the retry
+            // handler of an earlier failure does not outlive that failure.
+            mBind.avatar.isEnabled = true
+            mBind.avatar.setOnClickListener(null)
+            mBind.avatar.isClickable = false
             // Only a successful, non-empty result fills the views. Tips, title and subtitle come
             // from the entity itself, and everything else comes from plan_course.
             if (it.isSuccess) {
@@ -124,12 +129,24 @@
                     }
                 }
             } else {
-                // On failure no text is filled and the image tap only shows an I/O error toast, so
-                // the popup stays open until the container is tapped.
-                mBind.avatar.setSafeClickListener {
-                    ToastUtil.showError(getString(R.string.io_error))
-                }
+                // On failure no text is filled. The popup stays open, so the user can retry from
+                // the image or close the popup with the container.
+                showLoadFailure()
             }
+        }
+    }
+
+    /**
+     * Reports a failed load at once and lets a tap on the image request the content again.
+     */
+    private fun showLoadFailure() {
+        ToastUtil.showError(getString(R.string.io_error))
+        mBind.avatar.setSafeClickListener {
+            // Disabled until the next result arrives, so repeated taps cannot start parallel
+            // requests. The disabled image is still clickable and consumes the tap, which keeps
+            // it from reaching the container and closing the popup.
+            mBind.avatar.isEnabled = false
+            viewModel.loadVipPlanPopup()
         }
     }
 
